The news-detail run starts the local news server and stops it only on its last line. Any failure before that leaves the server running inside the test JVM. This could be an activity setup error, a JSONException from the article or config JSON, or an exception while the views fill or while the page prints. Later runs in the same JVM then compete with a live server, and its threads can keep the process alive. The server should be stopped whether the run finishes or fails, and the failure itself should still be reported unchanged.

In newsDetail, the first statement is HttpServer server = NewsServerSupport.start(). The last is server.stop(0), behind a comment saying it closes the server at once without waiting for exchanges still in progress. The work between them can throw: building the FragmentActivity through Robolectric, the two JSONObject constructions, addComponent, setData, the findViewById lookup, waitFor and the recursive print. The method declares throws Exception, so any of these ends the method at once. The stop call is then skipped and the server outlives the run.

That matters because the server is real: an HttpServer from the JDK, probably listening on a local port and serving requests on its own threads. The comment at the top of the method says the news URL already names its port when the views request data, so the port is fixed once start returns. A leaked server keeps that port and its dispatcher thread. Depending on how NewsServerSupport sets it up, that thread may be non-daemon and hold the JVM open after the runner finishes. Or the next run of the same method in that JVM may find its own start failing or its requests reaching the old instance.

The fix is to cover everything after the server starts with try, and to move stop(0) into finally. HttpServer does not implement AutoCloseable, so try-with-resources is not available without a wrapper class. A wrapper would be more machinery than this one call needs. Another option is to keep the server in a field and stop it in an @After method. That would tie the server to the class, although the start run never uses it. It would also split the server's lifetime across two methods, when today it reads top to bottom in one. A local try/finally keeps it contained.

The try begins right after start returns and not later, because Robolectric.buildActivity(...).setup() is itself a step that can fail. If the try began only around waitFor and print, a failure during setup or while filling the views would still leak the server. start stays outside the try: if start throws, there is no server to stop and the variable would not be assigned anyway.

Nothing changes on the successful path. The same views are built and filled with article 1. The wait uses the same condition, which is that the related list has rows and the comments part holds an android.R.id.text2 view. print walks the page exactly as before, and stop(0) still runs once, after printing. The printed output does not change in content or order. The existing comment on stop(0) moves into the finally block with the call and stays true. The comment about starting the server first gains a sentence on when the server is stopped. The header comment describing the two runs gains the same guarantee, so both comments still match the code.

Take an example. Suppose the config passed to setData were malformed, say a missing closing brace. Today new JSONObject throws JSONException, the method exits, stop(0) never runs, and the server keeps serving. With the new lines the same JSONException is thrown, finally runs stop(0) first, and the exception then propagates to the runner unchanged. The failure report is identical, but the server is gone. With today's valid config, both versions print the same lines and stop the server once.

There is one edge case to weigh. If stop(0) itself threw from inside finally, it would hide the original exception. HttpServer.stop declares no checked exception, and stopping a started server should not fail in ordinary use, so I do not add a nested guard around it. The activity built by Robolectric is also not destroyed at the end, but that is a separate matter from the server's lifetime and is left alone.

A check for this would force a failure after start, for example with a config that does not parse. It would then confirm that the exception still reaches the caller and that the server's port accepts no connection afterwards. The start run does not touch the server and needs no change.

@@ -3,7 +3,7 @@
  * language-chooser test's helpers and lists its language rows. newsDetail starts the local news
  * server, stacks the comments, related-news and both video-strip views on one page, and gives them
  * article 1. It then waits until both server-fed parts show rows and prints every visible text in
- * tree order.
+ * tree order. The server is stopped at the end even when a step before the printing fails.
  */
 package com.veldetro.wangjie.wjqtv;
 
@@ -61,32 +61,36 @@
     @Test
     public void newsDetail() throws Exception {
         // The server is started before any view is built, so the news URL already names its port
-        // when the views request data.
+        // when the views request data. Everything after the start sits in try, so the server is
+        // stopped in finally even when building, filling or printing the page throws.
         HttpServer server = NewsServerSupport.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout page = new LinearLayout(activity);
-        page.setOrientation(LinearLayout.VERTICAL);
-        NewsDetailComponentContainer comments = new NewsDetailComponentContainer(activity);
-        ComponentRelatedNewsView related = new ComponentRelatedNewsView(activity);
-        page.addView(comments);
-        page.addView(related);
-        page.addView(new RelatedVideoH(activity));
-        page.addView(new RelatedVideoGrid(activity));
-        activity.setContentView(page);
-        // The article JSON carries only its id, and the server matches comments against that id
-        // through their "article" field.
-        comments.addComponent(Collections.singletonList(new ArticleItem(new JSONObject().put("id", "1"))), activity.getSupportFragmentManager());
-        // The config uses unquoted keys and single-quoted strings, which org.json's parser
-        // accepts.
-        related.setData("1", new JSONObject("{title: '相关新闻', show_more: 1, title_type: 1, text_align: 1, other_field: {more_position: 1}}"));
-        ViewGroup relatedList = related.findViewById(com.ixnevex.newsmodule.R.id.articleListView);
-        // The wait ends once the related list has rows and the comments part contains an
-        // android.R.id.text2 view. After five seconds the run goes on and prints whatever is
-        // shown.
-        waitFor(() -> relatedList.getChildCount() > 0 && comments.findViewById(android.R.id.text2) != null);
-        print(page);
-        // stop(0) closes the server at once, without waiting for exchanges still in progress.
-        server.stop(0);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            LinearLayout page = new LinearLayout(activity);
+            page.setOrientation(LinearLayout.VERTICAL);
+            NewsDetailComponentContainer comments = new NewsDetailComponentContainer(activity);
+            ComponentRelatedNewsView related = new ComponentRelatedNewsView(activity);
+            page.addView(comments);
+            page.addView(related);
+            page.addView(new RelatedVideoH(activity));
+            page.addView(new RelatedVideoGrid(activity));
+            activity.setContentView(page);
+            // The article JSON carries only its id, and the server matches comments against that id
+            // through their "article" field.
+            comments.addComponent(Collections.singletonList(new ArticleItem(new JSONObject().put("id", "1"))), activity.getSupportFragmentManager());
+            // The config uses unquoted keys and single-quoted strings, which org.json's parser
+            // accepts.
+            related.setData("1", new JSONObject("{title: '相关新闻', show_more: 1, title_type: 1, text_align: 1, other_field: {more_position: 1}}"));
+            ViewGroup relatedList = related.findViewById(com.ixnevex.newsmodule.R.id.articleListView);
+            // The wait ends once the related list has rows and the comments part contains an
+            // android.R.id.text2 view. After five seconds the run goes on and prints whatever is
+            // shown.
+            waitFor(() -> relatedList.getChildCount() > 0 && comments.findViewById(android.R.id.text2) != null);
+            print(page);
+        } finally {
+            // stop(0) closes the server at once, without waiting for exchanges still in progress.
+            server.stop(0);
+        }
     }
 
     /**
